Opening a media detail by id always loses any restriction on which contents to show. Only callers that already hold the full detail object can pass a list of included content ids, so an id-only caller cannot open the episode view limited to certain contents. The id-based path should accept the same optional content id list and hand it on to the episode view.

There are two routes into the detail view. Callers that hold a `MediaDetail` can use the overload that takes an `ArrayList<Integer> includeContentIds`. That list goes to `showDetailActivity`, which puts it in the bundle under "mediaInfo_include_contentIds". Callers that hold only an id go through `LoadDetailAysncTask`. That task keeps no such list, and `onPostExecute` passes `null` for it when it calls the private `showDetail`. The comment there says so directly: a detail opened from an id carries no content id list. So a screen that knows only the media id, and wants the episode activity to show only some contents, has no way to ask for that. Its only choice is to fetch the detail itself, which is exactly the work the task exists to do.

The change follows the shape the object-based overloads already use. I add a public `showDetail(Context, int, int, int, ArrayList<Integer>)` beside the existing id overloads. I give the task a field for the list and have `onPostExecute` pass that field where it now passes `null`. Inside the task, I keep the current five-argument constructor and have it delegate to a new six-argument one with `null` for the list. The two existing id overloads then behave exactly as before without being touched. The new public overload casts its `null` listener to `OnDialogCloseListener`, the same way the four-argument id overload already does. I do not add a variant that takes both a listener and a list. No caller needs it yet, and the private method already takes both if that is wanted later.

One overload risk needs checking. A caller that writes `showDetail(ctx, id, mode, type, null)` with a bare `null` would become ambiguous between the listener form and the list form. The only five-argument id caller I know of passes a variable, `returnDialog`, which is probably typed as `OnDialogCloseListener`, so it still resolves to the listener overload. The object-based five-argument overload takes a `MediaDetail`, not an `int`, so it cannot clash.

Behaviour beyond the activity stays as it is. If the item is upcoming, or if the pid and content count rules choose the dialog, the list is ignored, because `showDetailDialog` has no use for it. This matches the object path. A `null` list still goes to the bundle as `null`, so the episode activity probably keeps treating that as "show everything." An empty list is passed through unchanged. I do not reinterpret it. The failure branch and its toast stay the same.

Take media 42 with pid 10006 and two content infos, opened by id with the list [7, 9]. Today this cannot be expressed at all. The four-argument call opens the activity with "mediaInfo" 42 and a `null` include list. With the new overload, the bundle carries 42 and [7, 9]. For pid 10004 with three content infos, both old and new lines show the dialog, and the list has no effect. A test should check that the id path delivers the list into the intent extras, and that the older id overloads still deliver `null`.

@@ -100,6 +100,12 @@
 			int showType, OnDialogCloseListener onDialogListener) {
 		new LoadDetailAysncTask(context, mediaId, showMode, showType,
 				onDialogListener).execute();
+	}
+
+	public static void showDetail(Context context, int mediaId, int showMode,
+			int showType, ArrayList<Integer> includeContentIds) {
+		new LoadDetailAysncTask(context, mediaId, showMode, showType,
+				(OnDialogCloseListener) null, includeContentIds).execute();
 	}
 
 	private static void showDetailDialog(Context context,
@@ -147,6 +153,8 @@
 
 		OnDialogCloseListener mOnDialogListener;
 
+		ArrayList<Integer> mIncludeContentIds;
+
 		MediaDetail mMediaDetail;
 
 		LoadingDialog mLoadingDialog;
@@ -154,11 +162,19 @@
 		public LoadDetailAysncTask(Context context, int mediaId,
 				int showMode, int showType,
 				OnDialogCloseListener onDialogListener) {
+			this(context, mediaId, showMode, showType, onDialogListener, null);
+		}
+
+		public LoadDetailAysncTask(Context context, int mediaId,
+				int showMode, int showType,
+				OnDialogCloseListener onDialogListener,
+				ArrayList<Integer> includeContentIds) {
 			mContext = context;
 			mMediaId = mediaId;
 			mShowMode = showMode;
 			mShowType = showType;
 			mOnDialogListener = onDialogListener;
+			mIncludeContentIds = includeContentIds;
 			mLoadingDialog = new LoadingDialog(context);
 		}
 
@@ -185,10 +201,10 @@
 			// detail view or the toast.
 			mLoadingDialog.dismiss();
 			if (isSuccess.intValue() == 2001) {
-				// Passes null for the included content ids, so a detail opened from an id carries
-				// no content id list.
+				// Passes on the included content ids given with the id, which stay null when the
+				// caller gave none.
 				MediaDetailUtil.showDetail(mContext, mMediaDetail, mShowMode,
-						mShowType, null, mOnDialogListener);
+						mShowType, mIncludeContentIds, mOnDialogListener);
 			} else {
 				CustomToast.makeText_2(mContext, RCMap.getTerminalMsg("20012"),
 						Toast.LENGTH_SHORT).show();
